Building one of these restart lambdas means choosing a bare number for the screen and passing five plain Objects in exactly the order that screen expects. Nothing checks the choice or the order: swap the two trailing ints, or two captures, and the code compiles and then fails only when the lambda is invoked. Let callers create the lambda for the discover content, the category chip list and the creator screen with the compiler checking every argument, and give the three screen numbers readable names. Code that uses the existing constructor must keep working exactly as it does now.

An instance of this class stands for one composable call to be made again later. The variant field picks the call, the six capture fields hold its arguments, and the changed field holds the mask. The constructor only stores what it receives, and the typed casts happen in invoke. A mistake made at construction is therefore not noticed there. It shows up when something runs the lambda, which may be well away from the line that is wrong.

The cause lies in the constructor's signature. Only the first parameter has a real type, Modifier. The next five are Object, so the compiler accepts them in any order. After them come two ints side by side, i and i2, where the first is the mask and the second is the variant. Neither name says so, and one has to read the assignments in the body to find out which is which.

A concrete case shows how little it takes. Suppose the discover content is wrapped with a mask of 6 and variant 0, so the trailing arguments should be 6, 0. With the right order, the object has changed equal to 6 and variant equal to 0, invoke enters the first case, and the second capture is cast to DiscoverViewModel as intended. The mask handed on is 6 | 1, which is 7.

Now write the trailing arguments as 0, 6 by accident. This compiles just as well. The object has variant 6 and changed 0, so invoke enters the chip list case and casts the same second capture to CategoryViewModel. Unless the two view models happen to be related types, that is a ClassCastException during recomposition, and its message speaks of view models and not of two swapped numbers.

The creator screen adds a second trap, because its slots are laid out differently. Its padding sits in the second capture, whereas the second capture holds the view model in both of the other cases. Somebody who copies a chip list construction and changes only the types and the number gets the padding into the wrong slot, again without a word from the compiler.

What I want is a way to create each of the three lambdas in which every argument has its declared type. I add three static methods, forShowContent, forChipList and forCreatorScreen. Each takes the real types plus a single int for the mask, and each passes them to the existing constructor in slot order. The variant is no longer an argument, so there is no second int to confuse with the first. The mix-up of 6 and 0 described above cannot be written through these methods.

Typed constructors would be the other obvious route, since overloads on a constructor can carry types as well. I prefer named methods for two reasons. The three argument lists differ only in the view model type and, for the creator screen, in the place of the padding, so a call would not say at a glance which screen it is for. Typed overloads would also sit next to the general Object constructor, and a call with misplaced arguments and the variant number still at the end would go on resolving to the loose one without complaint.

Splitting the class into one class per screen would give the same type safety, but it reaches much further. The Kotlin side has a typealias, ShowContentRestart, that points at SwitchFunction2, so the class name has to stay, and the public constructor probably has callers of its own. Adding methods beside the constructor leaves all of that alone.

The numbers also get names: SHOW_CONTENT is 0, CHIP_LIST is 6 and CREATOR_SCREEN is 8. The first two are fixed by the existing case labels. The creator screen has no number today, because it is simply what the default branch does, so any value other than 0 and 6 reaches it. I choose 8 because it does not collide with either label and stands clear of the low numbers. The constants are public so that code staying with the general constructor can at least stop writing bare digits, and the comment on each one lists the slot order.

In the switch, the constants replace the literals as case labels. They are compile-time constants with the same values, so variant 0 and variant 6 select the same bodies as before. For the creator screen I put a CREATOR_SCREEN label directly above default and keep default in place. Both labels share one body, which makes the named variant findable while every other number continues to arrive where it arrives now.

I consider making an unknown variant fail instead of falling into the creator screen, and I decide against it. Existing code may well pass some number other than 8 for that screen, since the default branch accepts it. A stricter switch would break such code and is not needed for the safer construction. The comment above the label says plainly that other numbers land there, so nobody takes 8 to be the only accepted value.

The mask deserves a word in the new documentation. The cases set bit 0 themselves when they pass changed | 1 on, so a caller should hand over the mask as it received it. A call to forShowContent with a mask of 6 stores 6, and invoke still computes 7, exactly like the direct construction with 6, 0. Passing a mask that already has bit 0 set does no harm, because 7 | 1 is also 7. The factories do not touch the value, so the two ways of building the object cannot drift apart.

The comments have to follow. The class comment says that a constructor and its matching case must agree on slot order, which remains true, but it should now point to the methods that keep that agreement. The constructor's own comment should say which trailing int is which and send readers to the typed methods for these three screens. The imports need nothing, since the parameter types are the ones the casts in the switch already use.

A test can stay small, because the fields are public and no composer is needed to look at them. For each of the three methods it should pass distinct objects and a mask such as 6, then check that variant has the expected number, that changed is still 6, and that every capture is the same object that went in. The creator screen matters most here: its second capture must be the padding and its fourth the view model. One more check should build an object through the general constructor with the same arguments and compare field by field, which pins down that both routes give the same lambda.

@@ -51,8 +51,31 @@
 /**
  * Each instance wraps one composable call; variant selects which call invoke makes and how the six
  * captures are cast, so a constructor and its matching case must agree on slot order.
+ *
+ * forShowContent, forChipList and forCreatorScreen keep that agreement for their callers: they take
+ * typed arguments and fill the slots in the order documented on the variant constants.
  */
 public final class SwitchFunction2 implements Function2 {
+    /**
+     * Variant that calls SubscriptionScreens.ShowContent. Slots in order: Modifier,
+     * DiscoverViewModel, AppNavigator, PaddingValues, SharedTransitionScope,
+     * AnimatedVisibilityScope.
+     */
+    public static final int SHOW_CONTENT = 0;
+
+    /**
+     * Variant that calls BookListScreenKt.chipList. Slots in order: Modifier, CategoryViewModel,
+     * AppNavigator, PaddingValues, SharedTransitionScope, AnimatedVisibilityScope.
+     */
+    public static final int CHIP_LIST = 6;
+
+    /**
+     * Variant that calls CreatorScreen.show. Slots in order: Modifier, PaddingValues,
+     * AppNavigator, CreatorViewModel, SharedTransitionScope, AnimatedVisibilityScope. The padding
+     * and the view model trade places compared with the other two variants.
+     */
+    public static final int CREATOR_SCREEN = 8;
+
     public final int variant;
     public final int changed;
     public final Object firstCapture;
@@ -64,7 +87,10 @@
 
     /**
      * General constructor: the caller picks the variant, so the five typed casts inside invoke
-     * depend entirely on passing objects in the order that case expects.
+     * depend entirely on passing objects in the order that case expects. The first int is the
+     * changed mask and the second is the variant; swapping them compiles but selects another call.
+     * For the discover content, the chip list and the creator screen, prefer the typed factory
+     * methods below.
      */
     public SwitchFunction2(Modifier composeModifier, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.variant = i2;
@@ -77,11 +103,79 @@
         this.changed = i;
     }
 
+    /**
+     * Restart of SubscriptionScreens.ShowContent. Pass the changed mask as the composable received
+     * it; invoke sets the force bit itself.
+     */
+    public static SwitchFunction2 forShowContent(
+            Modifier composeModifier,
+            DiscoverViewModel discoverViewModel,
+            AppNavigator appNavigator,
+            PaddingValues paddingValues,
+            SharedTransitionScope sharedTransitionScope,
+            AnimatedVisibilityScope animatedVisibilityScope,
+            int changed) {
+        return new SwitchFunction2(
+                composeModifier,
+                discoverViewModel,
+                appNavigator,
+                paddingValues,
+                sharedTransitionScope,
+                animatedVisibilityScope,
+                changed,
+                SHOW_CONTENT);
+    }
+
+    /**
+     * Restart of BookListScreenKt.chipList. The changed mask is handled as in forShowContent.
+     */
+    public static SwitchFunction2 forChipList(
+            Modifier composeModifier,
+            CategoryViewModel categoryViewModel,
+            AppNavigator appNavigator,
+            PaddingValues paddingValues,
+            SharedTransitionScope sharedTransitionScope,
+            AnimatedVisibilityScope animatedVisibilityScope,
+            int changed) {
+        return new SwitchFunction2(
+                composeModifier,
+                categoryViewModel,
+                appNavigator,
+                paddingValues,
+                sharedTransitionScope,
+                animatedVisibilityScope,
+                changed,
+                CHIP_LIST);
+    }
+
+    /**
+     * Restart of CreatorScreen.show. The padding comes second and the view model fourth, as in the
+     * slots of CREATOR_SCREEN. The changed mask is handled as in forShowContent.
+     */
+    public static SwitchFunction2 forCreatorScreen(
+            Modifier composeModifier,
+            PaddingValues paddingValues,
+            AppNavigator appNavigator,
+            CreatorViewModel creatorViewModel,
+            SharedTransitionScope sharedTransitionScope,
+            AnimatedVisibilityScope animatedVisibilityScope,
+            int changed) {
+        return new SwitchFunction2(
+                composeModifier,
+                paddingValues,
+                appNavigator,
+                creatorViewModel,
+                sharedTransitionScope,
+                animatedVisibilityScope,
+                changed,
+                CREATOR_SCREEN);
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit show;
         switch (this.variant) {
-            case 0:
+            case SHOW_CONTENT:
                 Modifier composeModifier = (Modifier) this.firstCapture;
                 DiscoverViewModel discoverViewModel = (DiscoverViewModel) this.secondCapture;
                 AppNavigator appNavigator = (AppNavigator) this.thirdCapture;
@@ -171,7 +265,7 @@
                 SubscriptionScreens.ShowContent(composeModifier, discoverViewModel, appNavigator, paddingValues, sharedTransitionScope, animatedVisibilityScope, composeComposer, r_2.G(this.changed | 1));
                 show = Unit.INSTANCE;
                 return show;
-            case 6:
+            case CHIP_LIST:
                 Modifier composeModifier5 = (Modifier) this.firstCapture;
                 CategoryViewModel categoryViewModel = (CategoryViewModel) this.secondCapture;
                 AppNavigator appNavigator4 = (AppNavigator) this.thirdCapture;
@@ -210,7 +304,10 @@
                 show = Unit.INSTANCE;
                 return show;
             // The creator screen: its second capture (TabIndicator above) is the route's padding,
-            // in the place where MyBooksScreen (case 2) takes it.
+            // in the place where MyBooksScreen (case 2) takes it. CREATOR_SCREEN is the named
+            // variant, but any number other than SHOW_CONTENT and CHIP_LIST lands here too, for
+            // code that passes its own number to the general constructor.
+            case CREATOR_SCREEN:
             default:
                 Modifier composeModifier6 = (Modifier) this.firstCapture;
                 PaddingValues paddingValues5 = (PaddingValues) this.secondCapture;
